A member billing ledger entry carries its unit price and entry type, but it cannot say what it is worth. Anyone who knows how many messages an entry covers has to multiply by hand and remember that a settlement rollback counts the other way from a fee. Let an entry give its signed amount for a message count the caller supplies: positive for fees, negative for rollbacks, unrounded. When there is no unit price, or the entry is of any other type, it should give no amount. Negative counts should be refused. The entry's existing data and the form it travels in must stay the same.

The bean describes itself as keeping no counts or amounts, only the unit price, and says outright that any total must come from elsewhere. That is accurate: the price setter stores a BigDecimal and nothing on the entry does anything with it. The two facts needed to value an entry, its price and its type, already sit together here. The only missing input is the number of messages.

The multiplication is trivial; the sign is what goes wrong. A fee takes money from the member and a settlement rollback gives it back, so a caller that adds up price times count without looking at the type overstates what was charged. The type is also a String while the state next to it is an Integer, as the comment on the type getter warns, so a hand-written check against the number 1 instead of the text "1" is an easy slip. Doing the comparison once, beside the field, removes both hazards.

I considered storing a count or a total as a new field with a getter and setter. That would make it a bean property, and this object is bound from requests in the controller and handed to the service on update, so a new property would probably end up in what is sent to the backend. A method that takes the count as an argument leaves the stored data alone. For the same reason I call it amountFor instead of giving it a get prefix, and I keep the type codes as private static constants, which are not part of an instance's serialized state. The serialization id is fixed explicitly, so adding a method and constants does not disturb entries serialized earlier.

Take an entry of type "1" with a unit price of 0.05 that covers 200 messages. Today the caller can read back 0.05 and has to work out the rest. With the change, amountFor(200) gives 10.00. The same price and count on an entry of type "3" give -10.00, so adding the two yields 0.00, which is what a fully rolled back fee should come to. The scale follows the unit price because the count is converted to a BigDecimal with scale zero, and I do no rounding: how to round for settlement is a decision for whoever settles.

Recharge entries, type "0", need a deliberate answer. A top-up is probably not priced per message, so multiplying would produce a figure that looks plausible and means nothing. I return null for it, and likewise for an unset or unknown type. Zero would be worse, because it would claim that the entry is known to be worth nothing. A missing unit price also gives null, which fits a bean whose unset fields are null anyway. Callers that sum amounts have to skip those entries, and the method comment says so through its return description.

A negative count is different, because it is a mistake in the call and not a gap in the data. If it were let through, a fee would come out looking like a rollback and the sign would stop meaning anything, so it raises IllegalArgumentException, and does so before the price or type is looked at. A count of zero is fine and gives zero at the price's scale.

Existing callers are unaffected. The controller sets the tenant, member and fee mode fields as before, and the fee mode it sets to "0" is a separate field from the entry type, so it has no bearing on the sign. The Re variant of this bean extends it and inherits the method. Two comments do need attention: the class header would be wrong in saying that totals must come from elsewhere, and the note on the type getter should mention that the type now decides the sign.

A test should pin the fee and rollback pair above, including the scale of 10.00, then null for type "0", for an unset type and for a missing price, and the exception for -1 even when no price is set. What I would still check is that the backend writes exactly "1" and "3" for these two kinds, without padding, since the comparison is exact.

@@ -3,7 +3,8 @@
  * member-fee codes it belongs to, its own entry code, entry type and state, channel, fee mode,
  * cycle, unit price, the message-list code it relates to, and member, operator and tenant data.
  * Every field has a getter and a setter that store and return the value unchanged. The class keeps
- * no counts or amounts, only the unit price, so any total must come from elsewhere.
+ * no counts or amounts, only the unit price; for fee and rollback entries it can work out the
+ * amount for a message count that the caller supplies.
  */
 package cn.com.qj.bff.domain.mns;
 
@@ -23,6 +24,16 @@
 	 */
 	private static final long serialVersionUID = -6644747896915674042L;
 
+	/**
+	 * Entry type of a fee, charged to the member per message.
+	 */
+	private static final String TYPE_FEE = "1";
+
+	/**
+	 * Entry type of a settlement rollback, which gives a fee back to the member.
+	 */
+	private static final String TYPE_ROLLBACK = "3";
+
 	private Integer mnsmemlistId;
 
     /**
@@ -177,7 +188,8 @@
 
     /**
      * The entry type is a String while the entry state is an Integer, so each needs its own kind
-     * of comparison.
+     * of comparison. The type also decides the sign of the entry's amount: fees are positive,
+     * settlement rollbacks negative, and other types have no amount.
      */
     public String getMnsmemlistType() {
         return mnsmemlistType;
@@ -254,6 +266,32 @@
         this.mnsfeePrice = mnsfeePrice;
     }
 
+    /**
+     * Works out what this entry is worth for the given number of messages: unit price times count
+     * for a fee, the same figure negated for a settlement rollback, so both can be summed directly.
+     * Nothing is rounded. Not named as a getter, so that it does not become a bean property.
+     *
+     * @param messageCount number of messages the entry covers, zero or more
+     * @return the signed amount, or null if no unit price is set or the entry is of another type
+     * @throws IllegalArgumentException if messageCount is negative
+     */
+    public BigDecimal amountFor(int messageCount) {
+        if (messageCount < 0) {
+            throw new IllegalArgumentException("messageCount must not be negative: " + messageCount);
+        }
+        if (mnsfeePrice == null) {
+            return null;
+        }
+        BigDecimal amount = mnsfeePrice.multiply(BigDecimal.valueOf(messageCount));
+        if (TYPE_FEE.equals(mnsmemlistType)) {
+            return amount;
+        }
+        if (TYPE_ROLLBACK.equals(mnsmemlistType)) {
+            return amount.negate();
+        }
+        return null;
+    }
+
     public String getMnsmemfeeDes() {
         return mnsmemfeeDes;
     }
